When the link ends, the listener only gets a close code and reason. It cannot tell whether the server or this side closed the link. When the library reports a failure, the exception is printed and then dropped, so the SDK has nothing to act on. Callers also have no way to ask whether the link is open, or to close it with a code and reason of their own. The existing listener calls and their arguments must stay exactly as they are. Alongside them, the close side, code, reason, last error and open state should be readable, and a close with an explicit code and reason should be possible.

The class is a thin adapter. It builds one anonymous WebSocketClient and forwards each library callback to a ConnectionListener. Two of those forwards throw information away. onClose(int code, String reason, boolean remote) passes only code and reason, and the comment next to it admits the listener cannot tell which side closed. onError(Exception ex) prints the stack trace and calls listener.onError() with no argument, and its comment says only the printed trace carries the detail. Everything the library knows about why the link ended is therefore gone by the time the SDK's own code runs.

This matters to the SDK. A server-initiated close and a close this side asked for call for different reactions, and so does a failed handshake compared with a clean shutdown. Retrying, reporting upward, or staying quiet all depend on that difference. At present WSClient's listener has to guess from the code alone.

The obvious fix would be to widen ConnectionListener with a remote flag and an exception parameter. I am not going to do that. WSClient implements the interface as an anonymous class, and any new abstract method, or changed signature, breaks that compile. A sub-interface with richer overloads looks tempting, but it still forces an implementer to write both the old two-argument onClose and the new one, one of which would never be called. That design invites confusion.

Instead the connection object keeps what the library reported and exposes it for reading. WSClient already holds the connection in its transport field, so its listener can ask transport for the details while it handles onClose or onError. Nothing about the listener contract changes. The calls arrive in the same order with the same arguments.

Concretely, the object gains volatile fields: closed, closeCode, closeReason, closedByRemote and lastError. The anonymous onClose stores code, reason and remote, sets closed, and only then calls listener.onClose(code, reason). The anonymous onError keeps printing the stack trace, stores the exception in lastError, and then calls listener.onError(). Both comments that describe the lost information become false, so I rewrite them to say where the information now lives.

Ordering and visibility need care, because the callbacks run on the link's own thread while getters may be called from any thread. Volatile covers cross-thread visibility. I write closed last in onClose. Any thread that reads closed as true then also sees the code, reason and remote flag written before it, by the volatile happens-before rule. A listener reading the getters from inside its own onClose is on the same thread, so it sees the stored values regardless. Storing before calling the listener is the essential point. If I stored afterwards, a listener querying from its callback would see stale values.

The readers are isOpen(), which delegates to client.isOpen(), plus isClosed(), getCloseCode(), getCloseReason(), isClosedByRemote() and getLastError(). Before any close, the defaults apply: isClosed() is false, getCloseCode() is 0, getCloseReason() is null and isClosedByRemote() is false. getCloseCode() is documented as meaningful only once isClosed() is true, since 0 is merely the field default. I deliberately avoid a -1 sentinel, because the library itself probably uses negative codes for abnormal ends, and a clash there would mislead.

The second gap is closing. disconnect() calls client.close() and offers no way to state a code or reason. I add disconnect(int code, String reason), which calls client.close(code, reason). Like connect(), it starts the work and the outcome arrives later through onClose. Because this side started that close, the recorded closedByRemote will be false, assuming the library reports it that way, which is what its remote flag is for. The existing no-argument disconnect stays exactly as it is, so WSClient's transport.disconnect() behaves as today.

Here are two examples with values. First, the server closes with code 1000 and reason "bye". Today WSClient's listener receives onClose(1000, "bye") and has no way to learn the server started it. After the change the listener still receives onClose(1000, "bye"). Inside that call, transport.isClosed() is true, getCloseCode() is 1000, getCloseReason() is "bye" and isClosedByRemote() is true. Second, the handshake fails with some exception e. Today e is printed and the listener's onError() gets nothing. Afterwards e is still printed, onError() is still called with no argument, and transport.getLastError() returns that same e.

A few edge cases. onError may well fire without a following onClose, or before it. lastError is independent of the close fields, so either order leaves each value correct. If the library reports more than one error, lastError holds the most recent, which is what its name says. I do not reset any field on onOpen. A connection object is probably single-use: WSClient builds a fresh WebSocketConnection each time it connects, and the library client probably refuses a second connect. A reset would therefore guard against a case that does not occur, and could hide an early error that arrived before open. The sends, ping and connect are untouched, and the checked IOException wrapping on sends stays as it is.

Because the new behaviour is mainly about what is kept, I also extend the header comment and the class javadoc. A reader should learn there that close details and the last error remain readable after the callbacks, and that callers are not limited to the forwarded arguments. The comments at the two callbacks change accordingly.

A test should drive the anonymous client's callbacks, or a local echo server, and check the following. Before any close, all getters return their defaults. Inside a listener's onClose, the getters already return the code, reason and remote flag passed in, for remote true and for remote false. After onError with a given exception, getLastError returns that very instance, and the listener's onError was still called exactly once. disconnect(code, reason) should result in an onClose that carries that code, with isClosedByRemote() false. The plain disconnect() should still close the link as before.

@@ -3,7 +3,9 @@
  * the header pairs into a map, builds the client with Draft_6455 and the configured connect
  * timeout, and forwards each library callback to the listener. connect, disconnect, the sends and
  * ping all act on that one client. A send on a link that is not open reaches callers as a checked
- * IOException, not as the library's unchecked exception.
+ * IOException, not as the library's unchecked exception. What the library reports about the end of
+ * the link (close code, reason, which side closed, last error) is also kept here so callers can read
+ * it back, since the listener calls carry only part of it.
  */
 package com.brivaro.icvss.websocket;
 
@@ -26,7 +28,8 @@
 
 /**
  * One WebSocket link for WSClient, carried by Java-WebSocket; wss:// is trusted through the JVM's
- * default trust store. Callbacks come on the link's own thread.
+ * default trust store. Callbacks come on the link's own thread. Close details and the last error
+ * stay readable through the getters after the callbacks have run.
  */
 public class WebSocketConnection {
 
@@ -46,6 +49,15 @@
     }
 
     private final WebSocketClient client;
+
+    // What the library reported about the end of the link. They are written on the link's own
+    // thread before the listener is called, so a listener reading them from its callback sees the
+    // new values; other threads see them through volatile. closed is written last in onClose.
+    private volatile boolean closed;
+    private volatile int closeCode;
+    private volatile String closeReason;
+    private volatile boolean closedByRemote;
+    private volatile Exception lastError;
 
     public WebSocketConnection(URI uri, final ConnectionListener listener, List<NameValuePair> headers) {
         Map<String, String> httpHeaders = new HashMap<String, String>();
@@ -76,14 +88,21 @@
 
             @Override
             public void onClose(int code, String reason, boolean remote) {
-                // The remote flag is dropped, so the listener cannot tell which side closed.
+                // The listener call has no remote flag, so the details are kept here first, where
+                // the listener can read them back while handling the call.
+                closeCode = code;
+                closeReason = reason;
+                closedByRemote = remote;
+                closed = true;
                 listener.onClose(code, reason);
             }
 
             @Override
             public void onError(Exception ex) {
                 ex.printStackTrace();
-                // The listener gets no exception detail; only the printed stack trace carries it.
+                // The listener call carries no exception detail; the exception is kept for
+                // getLastError before the listener is called.
+                lastError = ex;
                 listener.onError();
             }
 
@@ -104,6 +123,14 @@
 
     public void disconnect() {
         client.close();
+    }
+
+    /**
+     * Starts a closing handshake with the given close code and reason. It does not wait; the end of
+     * the link shows up later as onClose.
+     */
+    public void disconnect(int code, String reason) {
+        client.close(code, reason);
     }
 
     public void sendText(String text) throws IOException {
@@ -127,4 +154,39 @@
     public void ping() {
         client.sendPing();
     }
+
+    /** Whether the link is open now, as the library sees it. */
+    public boolean isOpen() {
+        return client.isOpen();
+    }
+
+    /** Whether onClose has been reported for this link. */
+    public boolean isClosed() {
+        return closed;
+    }
+
+    /**
+     * The close code that came with onClose. Meaningful only once isClosed returns true.
+     */
+    public int getCloseCode() {
+        return closeCode;
+    }
+
+    /** The close reason that came with onClose, or null before the link has closed. */
+    public String getCloseReason() {
+        return closeReason;
+    }
+
+    /**
+     * Whether the server started the close. False before the link has closed and when this side
+     * closed it.
+     */
+    public boolean isClosedByRemote() {
+        return closedByRemote;
+    }
+
+    /** The last exception the library reported through onError, or null if there was none. */
+    public Exception getLastError() {
+        return lastError;
+    }
 }
